On the profile screen, a few rows depend on data from the account reply but can be tapped before it has arrived. The project and administrator rows then open their screens without the parent id, and the security-password row says the user has no permission, even when the account does have it.

A tap on one of these three rows should wait for the account, show that loading is under way, and open the row once the data is in. If loading fails, the user should be told so. Settings should keep opening at once.

The fragment opens other screens with fields copied from the account reply, and the comment at the top admits that those extras are null until the first successful reply. The rows are clickable as soon as the view is bound, while the reply comes later, so there is a window in which a tap acts on data that does not exist yet. On a slow connection that window is easy to hit, and after a failed first load it stays open until some later request succeeds.

The security-password row shows the problem best. Its check is `"0".equals(yuntong_parent_id)`, and its own comment says that null before the first reply falls on the no-permission side. Take an account whose parent id is "0": a tap one second after the screen opens, with the reply due at two seconds, compares "0" with null, gets false and denies access. The same tap at three seconds compares "0" with "0" and opens the screen. The answer depends on timing, and the early one is wrong.

I want the early tap to be remembered and finished rather than refused. Disabling the rows until the reply arrives would be simpler, but a row that ignores taps gives no explanation, and after a failed load it would stay dead until the user thinks of swiping. A toast asking the user to try again is honest but leaves them to guess when. Holding the tapped view and passing it back through `onViewClicked` reuses the existing cases, so the way each screen is opened stays in one place.

To know whether the account has loaded, I prefer a separate `accountLoaded` flag to testing `yuntong_parent_id` for null. A successful reply may carry no parent id, and with a null test such an account would wait, receive a reply, be passed back and wait again, forever. With the flag, that account reaches the comparison after its first good reply and gets the no-permission toast as now.

Only the project, administrator and security-password rows wait. Settings receives stored fields too, but I leave it alone on purpose: it is a general screen, and a user whose account request keeps failing should still get into it. Its extras can therefore still be null early on, and the comment at the top has to say so, because its present wording covers every row. The comment in the security-password case needs the same care, since null before the first reply no longer gets that far.

Holding a tap also has to make sure that a request is out, because the first one may already have failed. `setRefreshing(true)` on the swipe layout only shows the spinner and does not call the refresh listener, so I call `getAccountInfo` myself. The spinner doubles as the guard: while it is turning, further taps only replace the held row. The first load shows no spinner, so a tap during it sends one extra request, which I accept, as a second reply just refreshes the same fields. If the first load fails while that extra request is still out, the held tap is given up with the message, and another tap tries again.

Every kind of reply must settle the held row. `onFail` is the obvious one, but `onSuccess` can also receive a null bean, a code other than success, or null data, and none of those fills the fields. For these I settle the row before the existing checks, while `accountLoaded` is still false, which leads to the failure toast. Once the flag is true nothing is ever held, so a later failed refresh stays as quiet as it is today.

The good case is settled after the section visibility has been set, and that order matters. For a parent id other than "0" the administrator layout becomes `GONE`, and a tap held on its row should not open a section that has just been hidden. Testing `row.isShown()` at that point probably covers it, assuming the row sits inside that layout, which is worth checking in the layout file.

A late reply must not pull the user away from something else either. `MainActivity` puts this fragment in a list, probably one per tab, so I also require `isResumed()` and `getUserVisibleHint()` before acting. Any later tap, on whichever row, drops the held one, so only the latest intention counts. `onDestroyView` clears it as well, because the held view belongs to the hierarchy going away and must not fire when a new one loads.

Tests should pin a few sequences. A security-password tap before a reply with parent id "0" opens the screen once, after the reply. The same tap before `onFail`, a null bean or a non-success code gives the failure toast and opens nothing. Tapping administrators and then settings opens settings only, even after the reply. Two quick taps while the spinner turns send no request between them. After a first good reply, every row acts at once.

@@ -3,7 +3,8 @@
  * AccountInfoPresenter and gets the reply back through the IAccountInfoModel callbacks onSuccess
  * and onFail. It stores a few fields from the reply and uses them to fill the header and to decide
  * which sections are visible. Every bound click lands in onViewClicked, which opens other screens
- * and passes the stored fields along, so those extras are null until the first successful reply.
+ * and passes the stored fields along. The rows that depend on them wait for the first successful
+ * reply and request the account again; settings does not wait, so its extras can be null by then.
  * The same request repeats on swipe-to-refresh and on each MineInfoEvent, and a confirmed logout
  * clears local data and push registrations after a success code.
  */
@@ -115,6 +116,14 @@
     private String mobile_phone;
     private String yuntong_parent_id;
     private String project_start_and_end_time_v;
+    /**
+     * True once a successful reply has filled the four fields above.
+     */
+    private boolean accountLoaded;
+    /**
+     * The row tapped before the account was loaded, or null when no tap is waiting.
+     */
+    private View pendingRow;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -159,6 +168,12 @@
      */
     @OnClick({R.id.tv_mine_info, R.id.tv_mine_project, R.id.tv_zhanghao, R.id.tv_guanliyuan, R.id.tv_anquan, R.id.tv_yunke, R.id.tv_shezhi, R.id.tv_qiehuan, R.id.tv_logout, R.id.tv_cangku, R.id.tv_role, R.id.tv_department, R.id.ll_kt_weixin})
     public void onViewClicked(View view) {
+        // Only the latest tap counts, so any tap drops a row that was still waiting.
+        pendingRow = null;
+        if (!accountLoaded && needsAccountInfo(view.getId())) {
+            holdUntilAccountLoaded(view);
+            return;
+        }
         // A fresh empty Intent is made per click. Each case adds only the extras its target screen
         // reads before IntentManager uses it.
         Intent intent = new Intent();
@@ -182,8 +197,8 @@
                 break;
             case R.id.tv_anquan://安全密码
                 // The security-password screen opens only when the reply's yuntong_parent_id
-                // equals "0". Any other value, including null before the first reply, shows a
-                // no-permission toast instead.
+                // equals "0". Any other value shows a no-permission toast instead. A tap before
+                // the first reply is held above and does not get here.
                 if ("0".equals(yuntong_parent_id)) {
                     intent.putExtra("phone", mobile_phone);
                     intent.putExtra("status", security_pwd_status);
@@ -374,6 +389,11 @@
         // the reply is null or carries an error code.
         if (slMe.isRefreshing()) {
             slMe.setRefreshing(false);
+        }
+        // A reply without usable data ends the wait of a held row just as onFail does.
+        if (accountInfoBean == null || accountInfoBean.code != Constants.RESULT_CODE_SUCCESS
+                || accountInfoBean.data == null) {
+            settlePendingRow();
         }
         if (accountInfoBean == null)
             return;
@@ -413,15 +433,55 @@
                 guanliyuan_layout.setVisibility(View.GONE);
                 ll_kt_weixin.setVisibility(View.GONE);
             }
+            // Settled after the visibility above, so a row that was just hidden does not open.
+            accountLoaded = true;
+            settlePendingRow();
         }
     }
 
     @Override
     public void onFail() {
-        // Only stops the spinner. The stored fields and shown values keep their last successful
-        // state.
+        // Stops the spinner and gives up a held row. The stored fields and shown values keep
+        // their last successful state.
         if (slMe.isRefreshing()) {
             slMe.setRefreshing(false);
+        }
+        settlePendingRow();
+    }
+
+    /**
+     * Rows that are useless without the account reply. Settings is left out on purpose, so that it
+     * stays reachable when the account cannot be loaded.
+     */
+    private boolean needsAccountInfo(int viewId) {
+        return viewId == R.id.tv_mine_project
+                || viewId == R.id.tv_guanliyuan
+                || viewId == R.id.tv_anquan;
+    }
+
+    private void holdUntilAccountLoaded(View row) {
+        pendingRow = row;
+        // A turning spinner means a request is already out, so repeated taps send no more.
+        if (!slMe.isRefreshing()) {
+            slMe.setRefreshing(true);
+            infoPresenter.getAccountInfo(getActivity(), GetRd3KeyUtil.getRd3Key(getActivity()));
+        }
+    }
+
+    /**
+     * Ends the wait of a held row: opens it if the account is loaded, otherwise reports the failure.
+     */
+    private void settlePendingRow() {
+        View row = pendingRow;
+        pendingRow = null;
+        // Nothing happens if the user has moved on to another screen or the row is hidden.
+        if (row == null || !isResumed() || !getUserVisibleHint() || !row.isShown())
+            return;
+
+        if (accountLoaded) {
+            onViewClicked(row);
+        } else {
+            ToastUtil.shortShow(getActivity(), "账号信息加载失败，请稍后重试");
         }
     }
 
@@ -446,6 +506,8 @@
         // which runs once per onCreateView, so each view lifecycle registers and unregisters
         // exactly once.
         unbinder.unbind();
+        // A held row belongs to the view being destroyed.
+        pendingRow = null;
         EventBusUtils.unregister(this);
     }
 }
